Once the battery optimization step is marked done, the setup screen should move on to the next onboarding step at the next resume, but in two cases it stays open. If the activity is recreated in between, for example by a rotation or while the system settings are in front, it forgets that setup was done and behaves like a first visit. If the profile type is not Admin, Viewer or Child, the resume does nothing at all. Both cases should lead onward, with other types handled like Admin and Viewer. Existing routes for Admin, Viewer and Child, and the retry when no profile is available, must stay as they are.

The screen depends on one flag, setupCompleted. While it is false, onResume only reports BatteryOptimizationPgView. Once markSetupDone has set it, the next onResume reads the profile and chooses the next onboarding step. There are two ways in which a user who has finished this step can still remain on the screen, and both lie in this path.

The first is the lifetime of the flag. setupCompleted is a plain field with the initial value false, and its own comment says that recreating the activity resets it. onCreate receives savedInstanceState and passes it to super, but nothing in this class writes the flag to the saved state or reads it back. This screen is especially exposed to that, because its purpose is to send the user to a system setting and wait for the return. That is when a rotation, or the system reclaiming the process, can replace the instance.

Take an Admin profile for which shouldShowActivityRecognition returns false. The user acts on the prompt, markSetupDone sets setupCompleted to true, and the activity is then recreated. At present the new instance starts with setupCompleted equal to false, so onResume takes the else branch, reports the page view again and leaves the screen open. The user has to go through a step that is already done. With the flag restored to true, the same resume reads the profile, finds no activity recognition step to show and opens the main screen.

The second way is in the type checks. The present code has one branch for Admin and Viewer, another for Child, and no final else. For any other ProfileType, onResume finishes without starting anything and without calling finish. Resuming again does not help, because the same two conditions fail again. The existing comment describes this behaviour, but I see no benefit in it for the user, who has completed the step and has nowhere to go.

For an example of that, take a profile of some other type with shouldShowActivityRecognition returning false. Today neither condition matches and the screen stays. Under the new routing the child-only checks are skipped and finishWithRoute opens the main screen. If shouldShowActivityRecognition returns true for the same profile, the activity recognition screen opens instead of nothing happening.

For the lost flag, I use the saved instance state. onSaveInstanceState writes the boolean, and onCreate reads it back when a bundle exists. onResume always runs after onCreate, so the value is in place before the routing decision. I restore it directly after super.onCreate, which keeps it next to the other use of the same bundle.

An obvious alternative is to read the Once tags that markSetupDone records instead of saving a flag. I reject it because those tags probably outlive this visit to the screen. A user who comes back to the prompt later would then be routed away before seeing it. The instance state has the right scope: it follows this one occurrence of the screen through recreation, and a fresh launch starts with a null bundle and therefore with false. Declaring configuration changes in the manifest would be weaker still, since it does nothing for process death.

For the routing, both existing branches begin with the same activity recognition check and the same four statements after it. A third copy for the remaining types would work, but it would repeat that block once more. I prefer one private function, routeOnward, which asks about activity recognition first for everyone, then asks about accessibility and child education only for Child, and otherwise calls finishWithRoute. The final else no longer depends on the type, so every profile that reaches the function leaves the screen.

Treating other types like Admin and Viewer is the cautious choice. Accessibility and child education are asked only for a child profile today, and I have no reason to present them to anyone else. Activity recognition is asked for all three known types, so it is reasonable to keep asking it for the rest.

The order for the known types has to remain exact. Admin and Viewer still get activity recognition or the main screen. Child still gets activity recognition, accessibility, child education and then the main screen, and each later check runs only if the earlier ones returned false. Each exit still calls markSetupDone before it starts the next screen and finishes, so that sequence does not change either.

A null profile is a separate case, and I leave it alone. The code logs that the profile is null and returns with setupCompleted still true, so a later resume tries again. Saving the flag improves this slightly, because that pending retry now survives recreation too. After process death the profile service may need a moment before it returns a profile; how it behaves there still has to be checked, but the worst result is the same wait for another resume.

One visible side effect concerns analytics. A recreated instance that has already completed setup no longer reports BatteryOptimizationPgView, because it goes into the routing branch. That agrees with the comment in the else branch, which says that the page view is logged only before setup is marked done. A recreation before setup is done restores false, so it still reports the page view as it does now.

No caller has to change. ClickHandler casts its target to BatteryPermissionSetupActivity, and AutoResetPermissionActivity opens the screen through navigateAndFinish with StringIds.BatteryPermissionSetupActivity; both keep working, since the class name, markSetupDone and requestCode keep their form. The state key is a private constant in the companion object. The header and the comments on setupCompleted and markSetupDone need new wording, because they should say that the flag is kept across recreation and that all types are routed.

Tests should recreate the activity after markSetupDone and expect the next screen and a finishing activity, and recreate it without markSetupDone and expect it to stay open. A routing test should cover a type outside Admin, Viewer and Child with shouldShowActivityRecognition both true and false, and should confirm that the accessibility and child education checks are not consulted for it. The Child order deserves a case per step. I would also rotate a device by hand while the system prompt covers the screen, because the recreated activity may pass through onResume at that point and move on early.

@@ -2,8 +2,10 @@
  * Prompts the user to change the battery optimization setting, with a change-now button and a skip
  * button, and continues onboarding after setup is marked done. While setupCompleted is false, each
  * resume only logs a page view. Once markSetupDone has set it, the next resume reads the profile
- * synchronously and routes onward. Admin and Viewer profiles go to activity recognition or the
- * main screen; child profiles go to activity recognition, accessibility, child education or main.
+ * synchronously and routes onward. The flag is kept in the saved instance state, so a recreated
+ * activity still routes on its next resume. Every profile type is checked for activity recognition
+ * first; child profiles are then checked for accessibility and child education. When no check
+ * passes, the main screen opens.
  * Every exit passes through markSetupDone, which records two Once tags.
  */
 package com.dallenia.safepath.family.core.activity.permission
@@ -86,8 +88,10 @@
   lateinit var profileService: ProfileService
 
   /**
-   * This is a plain field, so recreating the activity resets it to false, and resumes after that
-   * only log the page view until markSetupDone runs again.
+   * True once markSetupDone has run for this visit to the screen. The user leaves for the system
+   * settings while this is set, so the activity may be recreated before it resumes. The value is
+   * therefore written in onSaveInstanceState and read back in onCreate. A fresh launch starts with
+   * false.
    */
   private var setupCompleted: Boolean = false
 
@@ -106,6 +110,10 @@
     batteryHelper = component.batteryOptimizationHelperProvider.get()
     profileService = component.appComponent.profileServiceProvider.get()
     super.onCreate(savedInstanceState)
+    // Restored before onResume runs, so a recreated activity routes onward instead of asking again
+    if (savedInstanceState != null) {
+      setupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED, false)
+    }
     setContentView(binding.root)
 
     with (binding) {
@@ -120,6 +128,15 @@
       changeNowButton.setOnClickListener(ClickHandler(this@BatteryPermissionSetupActivity, 0))
       skipButton.setOnClickListener(ClickRouter(this@BatteryPermissionSetupActivity, 7))
     }
+  }
+
+  /**
+   * Keeps setupCompleted across recreation, for example after a rotation or when the process is
+   * reclaimed while the system settings are in front.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted)
   }
 
   public override fun onDestroy() {
@@ -137,38 +154,8 @@
         Timber.d("Profile is null")
         return
       }
-      // Profile types other than Admin, Viewer and Child match neither branch, so the resume does
-      // nothing and the screen stays open.
-      if (profile.type == ProfileType.Admin || profile.type == ProfileType.Viewer) {
-        if (onboardingRouter.shouldShowActivityRecognition()) {
-          val command = ActivityRecognitionPermissionDestination()
-          markSetupDone()
-          launchCommand(command)
-          finish()
-        } else {
-          finishWithRoute()
-        }
-      } else if (profile.type == ProfileType.Child) {
-        // A child profile is checked in this order: activity recognition, accessibility, child
-        // education, then main. For example, if activity recognition returns false and
-        // accessibility returns true, AccessibilitySetupActivity opens.
-        if (onboardingRouter.shouldShowActivityRecognition()) {
-          val command = ActivityRecognitionPermissionDestination()
-          markSetupDone()
-          launchCommand(command)
-          finish()
-        } else if (onboardingRouter.shouldShowAccessibility()) {
-          markSetupDone()
-          startActivityByType(StringIds.AccessibilitySetupActivity)
-          finish()
-        } else if (onboardingRouter.shouldShowChildEducation()) {
-          markSetupDone()
-          startActivityByType(StringIds.ChildEducationActivity)
-          finish()
-        } else {
-          finishWithRoute()
-        }
-      }
+      // Every profile type has a way onward, so the screen always closes from here.
+      routeOnward(profile)
     } else {
       // The page view is logged only before setup is marked done, not on the routing resume.
       analytics.notifyEvent("BatteryOptimizationPgView", null)
@@ -177,7 +164,8 @@
 
   /**
    * Records both Once tags and sets setupCompleted, which makes the next onResume route onward
-   * instead of only logging.
+   * instead of only logging. This also holds when the activity is recreated before that resume,
+   * because setupCompleted is part of the saved instance state.
    */
   fun markSetupDone() {
     // Fails fast when the router has not been injected
@@ -188,6 +176,35 @@
   }
 
   /**
+   * Opens the next onboarding step for the profile and finishes this screen.
+   *
+   * Activity recognition is checked first for every profile type. Only a child profile is then
+   * checked for accessibility and child education, in that order. For example, if activity
+   * recognition returns false and accessibility returns true, AccessibilitySetupActivity opens for
+   * a child profile, while any other profile goes to the main screen.
+   */
+  private fun routeOnward(profile: Profile) {
+    val isChild = profile.type == ProfileType.Child
+    if (onboardingRouter.shouldShowActivityRecognition()) {
+      val command = ActivityRecognitionPermissionDestination()
+      markSetupDone()
+      launchCommand(command)
+      finish()
+    } else if (isChild && onboardingRouter.shouldShowAccessibility()) {
+      markSetupDone()
+      startActivityByType(StringIds.AccessibilitySetupActivity)
+      finish()
+    } else if (isChild && onboardingRouter.shouldShowChildEducation()) {
+      markSetupDone()
+      startActivityByType(StringIds.ChildEducationActivity)
+      finish()
+    } else {
+      // Not tied to a profile type, so no type is left waiting on this screen
+      finishWithRoute()
+    }
+  }
+
+  /**
    * Marks setup done, opens the main screen and finishes; used when no further onboarding check
    * passes.
    */
@@ -199,5 +216,8 @@
 
   public companion object {
     const val requestCode: Int = 0
+
+    // Saved instance state key for setupCompleted
+    private const val STATE_SETUP_COMPLETED: String = "battery_permission_setup_completed"
   }
 }
